When the agent centre cannot load the agent's info, the user is left stuck. Only a network error says anything, through a brief toast. Every other failure is silent, and most buttons then just ask the user to try later, without anything being loaded again.

If a load fails and no agent info has arrived yet, tell the user so, with separate wording for network errors in place of today's toast, and let them retry on the spot or decline and stay on the screen. Once info has been loaded, failed refreshes must behave as they do now.

The callback treats every bad outcome of the agent info request almost the same way: it drops it. A negative operation returns early, and only -2 gets a toast about the network. A non-negative operation other than 1, or a reply whose data is null, falls past the if without a word. An exception is printed and swallowed. In each case agentInfo keeps the value it had, which on a first load is null.

That null is what makes the silence costly. Most click handlers require agentInfo to be non-null and otherwise show a toast, so after a failed first load the dashboard is mostly dead. The user is told to come back later, yet the callback starts no new request. As far as I can tell, they would have to leave the screen and return to get another attempt, and nothing says so.

So the need is twofold: say that the load failed, whatever the kind of failure, and offer a way to send the request again from where the user is. Both belong in the callback, because that is the one place that knows how the load ended and whether any info is held.

I consider putting a reload into the guards of the click handlers instead. That would repeat the same change across many methods, and the user would still learn about the failure only by tapping something. I also consider just toasting on every failure. That fixes the silence but not the dead end, since a toast has no button. A platform AlertDialog with a retry and a cancel button covers both, and it needs no layout change and no new library.

The dialog should not trap anyone. The header comment says most handlers need agentInfo, not all, so part of the screen is useful without it. I therefore keep the dialog cancelable and give it a plain cancel button that does nothing further. After cancelling, the guarded buttons answer as they do today.

The dialog is only right while agentInfo is null. If earlier info is already on screen, a failed refresh costs the user little, and interrupting them with a modal question would be worse than the present behaviour. In that situation I keep exactly what happens now: the same network toast for -2, nothing visible for the rest. The same fallback suits an activity that is finishing or destroyed, because a window cannot safely be attached to it any more. Then -2 still gives its toast and no dialog is attempted.

Take a first load that comes back with operation -1. Today the method calls showContent, enters the negative branch, skips the toast because the value is not -2, and returns, so the user sees an empty dashboard and no message. With the change, the same input reaches the failure handling with networkError false, finds agentInfo null, and shows the dialog with the general text 代理信息获取失败，请重试 and a 重试 button. A -2 on a first load shows the dialog with its own network wording, and the toast is not shown as well, since two messages about one event would be noise.

Now take a refresh that returns operation 1 but null data. On a first load the present condition is false and nothing happens, whereas the new else branch brings up the general message. If the same reply arrives after a good load, agentInfo is non-null and networkError is false, so nothing is shown and the old values stay bound, just as now.

Threading needs some care. The existing toast goes through runOnUiThread, which suggests the callback may run on a worker thread. I put the whole decision inside runOnUiThread, not just the display, so that agentInfo and the activity's state are examined at the moment the dialog would appear. The dismissal after a successful load takes the same route, so the dialog field is not changed from a worker.

Overlapping requests are possible, since the header comment describes an extra load after a result with code 111. If two of them fail in a row, the second should not stack another window on the first, so a dialog that is already showing only gets its message replaced. If one fails and a later one succeeds, the success dismisses the dialog. If the success comes first, the failure finds agentInfo set and stays quiet.

A new attempt should also clear the old verdict, so getData dismisses any open dialog before it sends. This matters for the retry button as well. Should the request fail at once, within the click itself, the field is already null and a fresh dialog is built. Otherwise the message would be written into the old dialog, which the platform closes as soon as the click has been handled. The button calls getData directly, so a retry is the same type 1 request with the same action and no different parameters.

The dialog also has to go when the activity does, or its window leaks. I override onDestroy and dismiss before calling super. I assume the base class leaves that method protected and overridable as the platform declares it, which still has to be checked. The other file comment that goes stale is the header, which calls agentInfo the one piece of shared state; the dialog reference becomes a second, smaller one, so the header should say what happens when a first load fails.

One thing to check is whether the HTTP helper already shows a server message for some non-negative operations. If it does, the general text will appear next to it on a first load. I think that is acceptable, because the dialog's real worth there is the retry button, but the wording may then want adjusting. For anyone opening the screen nothing changes: the mine fragment starts it with a plain intent, and no extra becomes necessary.

Tests should pin the outcomes against the two states of agentInfo. With null, each of -2, -1, 0, operation 1 with null data and an unparsable reply should leave one dialog showing, and only -2 should use the network wording. With info loaded, none of them should open a dialog, and -2 should still toast. Beyond that, pressing retry should send one request, a success should close the dialog and unlock the buttons, two failures should leave a single dialog, and a failure arriving after finish should open nothing.

@@ -3,12 +3,15 @@
  * and again when a result with request code 111 and RESULT_OK comes back. A successful reply is
  * stored in agentInfo and pushed into the layout binding. The click handlers open sub-screens.
  * Most of them first require agentInfo to be non-null and show a toast otherwise. The
- * organization, AR and FCR handlers also require jigou_qx_num > 0. agentInfo is the one piece of
- * shared state: it stays null until the first successful callback.
+ * organization, AR and FCR handlers also require jigou_qx_num > 0. agentInfo is the main piece of
+ * shared state: it stays null until the first successful callback. A load that fails while it is
+ * still null ends in a dialog (agentInfoRetryDialog) that can send the same request again. Once
+ * agentInfo is set, a failed load leaves the screen as it is.
  */
 package com.valmetor.beststudentongoldchart.ui.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      * the previous value in place rather than clearing it.
      */
     private AgentInfo agentInfo;
+    /**
+     * Shown when a load fails before any agent info has arrived; null while no failure is being
+     * reported. Only touched on the main thread.
+     */
+    private AlertDialog agentInfoRetryDialog;
 
     @Override
     public void initView() {
@@ -276,6 +284,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAgentInfoRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * 刷新代理信息
      */
@@ -288,6 +303,8 @@
      * 获取代理信息
      */
     private void getData() {
+        // A new attempt makes the previous failure message obsolete.
+        dismissAgentInfoRetryDialog();
         String action = Constants.GET_AGENT_INFO;
         // No parameters are sent; the type value 1 is echoed back to httpCallBack and selects its
         // agent-info branch.
@@ -305,30 +322,82 @@
         try {
             // Called before the failure check, so the loading state ends on error replies too.
             showContent();
-            // A negative operation means failure. -2 additionally shows a network-error toast,
-            // posted through runOnUiThread; any other negative value returns silently.
+            // A negative operation means failure; -2 is the network error, which has its own
+            // wording.
             if (operation <= -1) {
-                if (operation == -2) {
-                    runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
-                }
+                handleAgentInfoFailure(operation == -2);
                 return;
             }
 
             if (type == 1) {
                 HttpResponse.AgentInfoDataResponse response = JsonPraise.jsonToObj(dataStr, HttpResponse.AgentInfoDataResponse.class);
-                // Only operation == 1 with parsed non-null data updates the screen; any other
-                // non-negative operation is ignored.
+                // Only operation == 1 with parsed non-null data updates the screen; anything else
+                // counts as a failed load.
                 if (operation == 1 && response != null && response.data != null) {
                     // The chained assignment stores the data in the field, which unlocks the click
                     // handlers, and in a local used for binding.
                     AgentInfo agentInfo = this.agentInfo = response.data;
                     binding.setAgentInfo(agentInfo);
+                    // An overlapping request may have failed just before this one succeeded.
+                    runOnUiThread(this::dismissAgentInfoRetryDialog);
+                } else {
+                    handleAgentInfoFailure(false);
                 }
             }
         } catch (Exception e) {
-            // Parse or binding exceptions are printed and swallowed, so a malformed reply leaves
-            // the screen unchanged.
+            // Parse or binding exceptions are printed and then treated like any other failed load.
             e.printStackTrace();
+            handleAgentInfoFailure(false);
+        }
+    }
+
+    /**
+     * 代理信息获取失败处理
+     *
+     * @param networkError true 网络连接错误，false 其他错误
+     */
+    private void handleAgentInfoFailure(final boolean networkError) {
+        // The state is checked on the main thread, at the moment the dialog would be shown.
+        runOnUiThread(() -> {
+            // With earlier info on screen, or with the screen closing, no dialog is shown and only
+            // a network error is mentioned.
+            if (agentInfo != null || isFinishing() || isDestroyed()) {
+                if (networkError) {
+                    toastMsg("网络连接错误，请稍后再试！");
+                }
+                return;
+            }
+            showAgentInfoRetryDialog(networkError
+                    ? "网络连接错误，请检查网络后重试"
+                    : "代理信息获取失败，请重试");
+        });
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private void showAgentInfoRetryDialog(String message) {
+        // Overlapping requests can fail one after the other; they share one dialog.
+        if (agentInfoRetryDialog != null && agentInfoRetryDialog.isShowing()) {
+            agentInfoRetryDialog.setMessage(message);
+            return;
+        }
+        // Cancelling is allowed, because part of the screen works without agent info.
+        agentInfoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissAgentInfoRetryDialog() {
+        if (agentInfoRetryDialog != null) {
+            agentInfoRetryDialog.dismiss();
+            agentInfoRetryDialog = null;
         }
     }
 }
